The player tests repeat the same few chores in many places, and each copy is spelled out in full. Reading a view's text inside an alert, pressing a dialog button and waiting, turning an exercise's stored answers into a list string, and joining a question's selection flags each appear several times, sometimes with small differences in length. This makes the tests harder to read and easy to get subtly wrong when one copy is changed and another is not. Each chore should be written once and read the same way everywhere, with every existing check and wait kept exactly as it is.

Several tests reach an AlertDialogFragment through dialog(play, AlertDialogFragment.class) and then reach into it twice. To read a label they write text(alert.getDialog().getWindow().getDecorView(), id). To answer it they write alert.getDialog().findViewById(id).performClick() followed by AppDriver.idle with some delay. The limited-choice test, the grid test and the leaving test each do this. showResult does the same click-then-idle on the ResultDialogFragment's finish_button. The idiom is long enough that the interesting part, which button and which label, gets buried in the dialog plumbing.

The stored answers are also read back twice with the same three lines. A new ArrayList of AnswerType is filled in a loop over Question.loadByExam("5"), and its toString is compared with a literal such as "[yes, no, no, yes, no]". That happens once in takeAnExerciseToItsResult and again in leavingMidExerciseAsksAndKeepsTheAnswers. Only the exercise number would ever differ between the copies, so the loop belongs in one place that takes the number.

The selection flags are joined by hand with a chain of getSelectedFlag calls. It has four terms for exercise 1's cards and three for exercise 6's first card. The mono copy repeats mono.get(0) three times on one line. Because the expected values are strings like "1010" and "100", getSelectedFlag must already return something that concatenates as text. A helper that builds the string over the first count options gives the same result and makes the option count visible as a number instead of as the length of a chain.

I plan four small private static helpers next to the existing text overloads. The first is answers(num), which returns the stored answer list's toString. The second is flagsOf(q, count), which joins the first count flags into a string that starts from an empty string, the same way the test already builds its order string. The third is an overload text(DialogFragment, id), which delegates to text(View, id) on the dialog window's decor view. The fourth is press(dialog, id, idle), which clicks the view and then calls AppDriver.idle with the given delay. The delay is a parameter because the tests use 300 in some places and 200 in others, and I keep each call's existing value. I type it as int, since every current call passes an int literal. An int argument fits AppDriver.idle whether it takes an int or a long.

I name the flag helper flagsOf rather than flags. The choice test already has a local String array named flags. Java would still resolve flags(q, 4) as a method call, but a reader would trip over it. The text overload does not clash with text(Activity, int) or text(View, int), because a DialogFragment is neither an Activity nor a View. dialog returns a DialogFragment, since play already assigns its result to one, and AlertDialogFragment is cast from that same result. So press and the new text overload accept both alerts and the result dialog without casts.

I considered a larger helper that fetches the alert and presses one of its buttons in a single call. The tests, though, read the alert's title before pressing, and they assert on the activity between the press and the next step. Folding the lookup into the helper would hide the dialog the assertions are about, so the lookup stays at each call site. I also leave the download dialog in play alone. Its first click has no idle after it and is followed by AppDriver.waitFor, so press would add a wait that is not there today.

Here is how the values work out. For exercise 5 after the yes, no, no, yes, no drags, answers("5") builds the same ArrayList as the inline loop did and returns "[yes, no, no, yes, no]", so the comparison is unchanged. In the leaving test it returns "[yes, no, none, none, none]" as before. For the third card of exercise 1, whose ticks leave only option 0, flagsOf(q, 4) concatenates getSelectedFlag(0) through getSelectedFlag(3) in order and yields "1000". That is exactly what the four-term chain produced. For the first card of exercise 6, flagsOf(mono.get(0), 3) yields "100".

No assertion is removed or weakened. Every title and button text check stays, now written as text(alert, R.id.title_tv) or text(alert, R.id.finish_button). Every press keeps its own wait: 300 after finish_button in the limited-choice, grid and leaving tests and in showResult, and 200 after both back_button presses in the leaving test. The order of click, idle and following assertion is kept at each site, so the AboutActivity start and the isFinishing check see the same state as before.

The comments next to the changed lines stay true. The remark that flags are read one per option and compared whole still describes what flagsOf does. The remark that stored answers come back in card order, joined through AnswerType's names, still describes answers. The remarks about finish_button keeping the player open and back_button confirming the leave still sit right above the press calls they describe. I give each new helper a short doc comment in the file's style.

The List and ArrayList imports stay in use, by the new answers helper and by the hundred-row choices list in the sort test. DialogFragment is already imported for the download dialog, so no import changes are needed. What the tests pin down is exactly what they pinned before. Only the repeated mechanics now live in one place, so a future change to how a dialog is pressed or how answers are read back happens once.

@@ -114,11 +114,8 @@
         Exercise stored = Exercise.findByNum("5");
         assertEquals(4, stored.getResult());
         assertTrue(stored.isDetailAvailable());
-        List<AnswerType> saved = new ArrayList<>();
-        for (Question q : Question.loadByExam("5"))
-            saved.add(q.getUserAnswer());
         // The stored answers come back in card order, joined through AnswerType's own names.
-        assertEquals("[yes, no, no, yes, no]", saved.toString());
+        assertEquals("[yes, no, no, yes, no]", answers("5"));
     }
 
     /** J11: the feelings result with its advice, the answer tabs, sharing and finishing. */
@@ -217,7 +214,7 @@
             Question q = saved.get(i);
             // The flags are read one per option and joined into a single string, so the expected
             // patterns are compared whole.
-            assertEquals(flags[i], q.getSelectedFlag(0) + q.getSelectedFlag(1) + q.getSelectedFlag(2) + q.getSelectedFlag(3));
+            assertEquals(flags[i], flagsOf(q, 4));
             assertEquals(AnswerType.mutlible_choice, q.getUserAnswer());
             assertEquals(scores[i], q.computeScore(), 0);
         }
@@ -243,7 +240,7 @@
         List<Question> mono = Question.loadByExam("6");
         // The first card keeps only its last tick, option 0: index 0 and flags 100.
         assertEquals(0, mono.get(0).selectedIndex);
-        assertEquals("100", mono.get(0).getSelectedFlag(0) + mono.get(0).getSelectedFlag(1) + mono.get(0).getSelectedFlag(2));
+        assertEquals("100", flagsOf(mono.get(0), 3));
     }
 
     /** Limited choice (7): exactly seven yes answers, counted on the card and in the selection list. */
@@ -276,11 +273,10 @@
         // With eight ticks instead of seven, reaching the end raises the unanswered alert and
         // leaves out the result button.
         AlertDialogFragment alert = (AlertDialogFragment) dialog(play, AlertDialogFragment.class);
-        assertEquals(play.getString(R.string.didnt_answer_all), text(alert.getDialog().getWindow().getDecorView(), R.id.title_tv));
+        assertEquals(play.getString(R.string.didnt_answer_all), text(alert, R.id.title_tv));
         assertNull(play.findViewById(R.id.show_res_btn));
         // This alert's finish_button keeps the player open so the answer can be corrected.
-        alert.getDialog().findViewById(R.id.finish_button).performClick();
-        AppDriver.idle(300);
+        press(alert, R.id.finish_button, 300);
         assertFalse(play.isFinishing());
 
         swipe(pager, 0);
@@ -468,9 +464,8 @@
         swipe(pager, 5);
         // The alert's button text is compared directly, so the wording of the strings matters.
         AlertDialogFragment alert = (AlertDialogFragment) dialog(play, AlertDialogFragment.class);
-        assertEquals("عودة للتمرين", text(alert.getDialog().getWindow().getDecorView(), R.id.finish_button));
-        alert.getDialog().findViewById(R.id.finish_button).performClick();
-        AppDriver.idle(300);
+        assertEquals("عودة للتمرين", text(alert, R.id.finish_button));
+        press(alert, R.id.finish_button, 300);
         assertFalse(play.isFinishing());
         // The first open card is position 1, since card 0 was answered.
         assertEquals(1, pager.getCurrentItem());
@@ -493,9 +488,8 @@
         play.onBackPressed();
         AppDriver.idle(200);
         AlertDialogFragment alert = (AlertDialogFragment) dialog(play, AlertDialogFragment.class);
-        assertEquals(play.getString(R.string.finish_play_test), text(alert.getDialog().getWindow().getDecorView(), R.id.title_tv));
-        alert.getDialog().findViewById(R.id.finish_button).performClick();
-        AppDriver.idle(300);
+        assertEquals(play.getString(R.string.finish_play_test), text(alert, R.id.title_tv));
+        press(alert, R.id.finish_button, 300);
         assertFalse(play.isFinishing());
         assertNull(play.findViewById(R.id.show_res_btn));
 
@@ -508,25 +502,20 @@
         assertNull(shadowOf(play).peekNextStartedActivity());
         alert = (AlertDialogFragment) dialog(play, AlertDialogFragment.class);
         // back_button confirms leaving, and only then is the about screen started.
-        alert.getDialog().findViewById(R.id.back_button).performClick();
-        AppDriver.idle(200);
+        press(alert, R.id.back_button, 200);
         assertEquals(AboutActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
 
         play.onBackPressed();
         AppDriver.idle(200);
         alert = (AlertDialogFragment) dialog(play, AlertDialogFragment.class);
         // The same confirmation after back finishes the player.
-        alert.getDialog().findViewById(R.id.back_button).performClick();
-        AppDriver.idle(200);
+        press(alert, R.id.back_button, 200);
         assertTrue(play.isFinishing());
         // The host pauses a finishing activity.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(play);
 
-        List<AnswerType> saved = new ArrayList<>();
-        for (Question q : Question.loadByExam("5"))
-            saved.add(q.getUserAnswer());
         // The two answered cards keep yes and no. The three untouched cards stay none.
-        assertEquals("[yes, no, none, none, none]", saved.toString());
+        assertEquals("[yes, no, none, none, none]", answers("5"));
         play = play(list, "5");
         // Reopening the exercise puts both sliders back to the stored answers.
         assertEquals(100, slider(play, 0).getProgress());
@@ -607,8 +596,7 @@
         play.findViewById(R.id.show_res_btn).performClick();
         AppDriver.idle(200);
         // The result dialog must be confirmed before the result screen's views exist.
-        dialog(play, ResultDialogFragment.class).getDialog().findViewById(R.id.finish_button).performClick();
-        AppDriver.idle(300);
+        press(dialog(play, ResultDialogFragment.class), R.id.finish_button, 300);
     }
 
     /** Taps the check box of an option row of a card's list. */
@@ -713,4 +701,31 @@
         // Throws if the id is missing under root or is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The text of a view in the dialog's window. */
+    private static String text(DialogFragment dialog, int id) {
+        return text(dialog.getDialog().getWindow().getDecorView(), id);
+    }
+
+    /** Clicks a button of the dialog, then lets its reaction run for the given idle. */
+    private static void press(DialogFragment dialog, int id, int idle) {
+        dialog.getDialog().findViewById(id).performClick();
+        AppDriver.idle(idle);
+    }
+
+    /** The stored answers of exercise num in card order, joined through AnswerType's own names. */
+    private static String answers(String num) {
+        List<AnswerType> saved = new ArrayList<>();
+        for (Question q : Question.loadByExam(num))
+            saved.add(q.getUserAnswer());
+        return saved.toString();
+    }
+
+    /** The selection flags of the question's first count options, joined into one string. */
+    private static String flagsOf(Question q, int count) {
+        String joined = "";
+        for (int i = 0; i < count; i++)
+            joined += q.getSelectedFlag(i);
+        return joined;
+    }
 }
